The debug string of a grade shows the raw score and total, while the clamped score calculation and its bounds work in percent. From a log you cannot tell what percentage a grade came to, or whether clamping changed it. Please show the unclamped percentage in a grade's debug string, calculated the same way as the clamped value. A grade of 0 out of 0 has no percentage, yet today it gives NaN, which escapes both bounds. Treat it like a grade with a missing score: the existing Double.MAX_VALUE result, and a null percentage in the debug string. The documentation should say that the bounds are percentages.

The Grade version of toString prints mScore and mTotalScore next to each other and then goes straight on to the colour and texts. getScoreProportion, on the other hand, divides those two numbers, multiplies by 100 and squeezes the result between two bounds. The chart view logs both the grades and the rules it converts, and it passes a rule's minimum and maximum score as those bounds. So whoever reads the log has percentages on the rule side and raw points on the grade side, and has to do the division by hand.

The more annoying gap is that clamping hides information. A grade of 15 out of 10 comes to 150.0, and with bounds 0 and 100 the method returns 100.0. A grade of 10 out of 10 returns the same 100.0. The returned value therefore cannot show whether a bound took effect, and the debug string gives only the ingredients. I want the string to carry the value before clamping, because that is the piece neither side reports at the moment.

There is also a flaw in the calculation itself that I have to settle before I can print it. When score and total are both 0, the division gives NaN, and Math.min and Math.max both return NaN if either argument is NaN. The present comment admits this: NaN passes through unchanged. So the method can return something that is neither within the bounds nor the documented Double.MAX_VALUE sentinel, and a caller that tests only for the sentinel misses it.

I considered printing the percentage by calling getScoreProportion from toString with very wide bounds. That would reuse existing code, but a grade without a score would then print the sentinel, an enormous number that looks like data. Repeating the division inside toString is no better, since the two formulas could drift apart and the log would then mislead exactly when someone relies on it. One private helper, computePercentage, that both methods use is the cleaner route.

The helper has to express that there is no percentage. I let it return a boxed Double, with null for that case, instead of passing the sentinel around internally. This fits the debug output well, because StringBuilder.append with a Double argument resolves to the Object overload and writes null as the word null. getScoreProportion then has one condition to check: null from the helper becomes Double.MAX_VALUE, and everything else is clamped with the same Math.max and Math.min nesting as before.

The helper returns null when the grade, its score or its total is null, which is the condition getScoreProportion tests today, and also when the quotient is NaN. I check Double.isNaN on the result and do not compare both inputs with zero. The check then covers every way the calculation can be undefined, including an input that is itself NaN, and it stays independent of the numeric type the getters return.

A total of 0 with a nonzero score is a different matter, and I leave its result alone. For 5 out of 0 the quotient is Infinity, which the present code clamps to maxBound, so bounds 0 and 100 give 100.0. That still happens, and a negative score over 0 still ends at minBound. The debug string shows Infinity for 5 out of 0, which I find useful: it explains at a glance why a grade with no usable total sits at the upper bound.

Working through ordinary values, 45 out of 60 gives 75.0 with bounds 0 and 100 both before and after, since the formula is the same. What is new is that the grade's debug string contains mPercentage=75.0 after the total. For 15 out of 10 the method keeps returning 100.0 while the string says mPercentage=150.0, so the clamping becomes visible. For 0 out of 0 with the same bounds the method returns NaN now and Double.MAX_VALUE afterwards, and the string says mPercentage=null.

That last case is the one change in a numeric result that a caller can notice. The comment above the null check already says that callers must test for the sentinel, so a grade of 0 out of 0 now joins a case they are meant to handle. Whether the chart view really makes that test after its call still has to be checked. If it does not, a missing score probably already causes it trouble today, and this grade would behave the same way.

The new field goes directly after mTotalScore, unquoted like the other numbers, so the three related values can be read together. The names and formatting of the neighbouring fields stay as they are. I print the double in full and do not round it, because a value just short of a rule's limit would otherwise look as though it had reached it. The position of mColor in the string shifts, which matters only to something that parses these strings, and that is unlikely for debug text.

Several comments need attention along with this. The Grade Javadoc needs the new field and its null and unclamped meanings. The rule Javadoc says the format is the same, so it should explain why a rule has no percentage of its own: its score limits are already used as percentages. The minBound and maxBound descriptions speak of a proportion, which invites someone to pass 0 and 1, while the multiplication by 100 makes the scale percent. The sentinel's description must also include the case where both scores are 0.

A test should pin 45 out of 60 at 75.0, 15 out of 10 at 100.0 with 150.0 in the string, and 5 out of 0 at the upper bound. It should also check that a null score and a pair of zeros both return exactly Double.MAX_VALUE and print mPercentage=null. A case of 0 out of 10 belongs there too: it has to give 0.0 and print 0.0, which guards against someone later treating a zero score as a missing one. With bounds 50 and 100 the same grade should return 50.0 while the string still says 0.0.

@@ -1,6 +1,7 @@
 /*
  * Builds debug strings for grades, grade rules and lists of them, and turns a grade's score into a
- * percentage clamped to given bounds. Each method is static and works on its argument alone.
+ * percentage clamped to given bounds. The debug string of a grade shows the same percentage before
+ * clamping. Each method is static and works on its argument alone.
  */
 package com.melnofen.android.assessmentoverview.util;
 
@@ -12,9 +13,12 @@
 public class GradeScoreUtil {
 
         /**
-         * Yields e.g. {mGradeType=..., mScore=8, mTotalScore=10, mColor='...', ...}: text fields
-         * are wrapped in single quotes, numeric and type fields are not, and a null grade gives
-         * the literal "null".
+         * Yields e.g. {mGradeType=..., mScore=8, mTotalScore=10, mPercentage=80.0, mColor='...',
+         * ...}: text fields are wrapped in single quotes, numeric and type fields are not, and a
+         * null grade gives the literal "null".
+         * <br>
+         * mPercentage is derived from the two scores and not clamped, so it can differ from the
+         * result of getScoreProportion. It is null if the grade has no percentage.
          */
         public static String toString(Grade grade) {
                 if (grade == null) {
@@ -28,6 +32,8 @@
                         .append(grade.getScore()).append(", ");
                 builder.append("mTotalScore=")
                         .append(grade.getTotalScore()).append(", ");
+                builder.append("mPercentage=")
+                        .append(computePercentage(grade)).append(", ");
                 builder.append("mColor='")
                         .append(grade.getColor()).append("\', ");
                 builder.append("mText='")
@@ -43,7 +49,8 @@
         }
 
         /**
-         * Same format for a rule; mGradeType comes last without a trailing separator.
+         * Same format for a rule; mGradeType comes last without a trailing separator. There is no
+         * mPercentage, as the minimum and maximum score of a rule already serve as percentages.
          */
         public static String toString(GradeRule gradeRule) {
                 if (gradeRule == null) {
@@ -93,25 +100,46 @@
          * Get proportion of score
          *
          * @param grade    data source
-         * @param minBound requested minimum proportion
-         * @param maxBound requested maximum proportion
+         * @param minBound requested minimum proportion in percent, e.g. 0 and not a fraction of 1
+         * @param maxBound requested maximum proportion in percent, e.g. 100 for the full score
          * @return minBound if score less than minBound
          *         <br>
          *         maxBound if score larger than maxBound
          *         <br>
-         *         {@literal double.MAX_VALUE} if grade, grade.score or grade.totalScore is null
+         *         {@literal double.MAX_VALUE} if grade, grade.score or grade.totalScore is null,
+         *         or if score and totalScore are both 0
          */
         public static double getScoreProportion(Grade grade, double minBound, double maxBound) {
                 // The Double.MAX_VALUE sentinel is returned unclamped, so it lies above any
                 // maxBound and callers must test for it.
-                if (grade == null || grade.getScore() == null || grade.getTotalScore() == null) {
+                Double percentage = computePercentage(grade);
+                if (percentage == null) {
                         return Double.MAX_VALUE;
                 }
-                // The result is on a 0-100 scale, so the bounds must be given in percent: score 45
-                // of total 60 gives 75.0, and 130 with bounds 0 and 100 gives 100. A total of 0
-                // gives Infinity, clamped to maxBound, or NaN when the score is also 0, which
-                // passes through Math.min and Math.max unchanged.
-                double percentile = grade.getScore().doubleValue() / grade.getTotalScore().doubleValue() * 100.0D;
-                return Math.max(minBound, Math.min(percentile, maxBound));
+                // With bounds 0 and 100, score 45 of total 60 gives 75.0 and 15 of 10 gives 100.0.
+                // An infinite percentage is clamped like any other, so 5 of 0 gives maxBound.
+                return Math.max(minBound, Math.min(percentage, maxBound));
+        }
+
+        /**
+         * Get score as a percentage of the total score, before any clamping: the result is on a
+         * 0-100 scale, but lies above 100 if the score exceeds the total.
+         *
+         * @param grade data source
+         * @return null if grade, grade.score or grade.totalScore is null, or if the percentage is
+         *         undefined because score and totalScore are both 0
+         *         <br>
+         *         an infinite value if only totalScore is 0
+         */
+        private static Double computePercentage(Grade grade) {
+                if (grade == null || grade.getScore() == null || grade.getTotalScore() == null) {
+                        return null;
+                }
+                double percentage = grade.getScore().doubleValue() / grade.getTotalScore().doubleValue() * 100.0D;
+                // NaN would pass through Math.min and Math.max unchanged and escape the bounds.
+                if (Double.isNaN(percentage)) {
+                        return null;
+                }
+                return percentage;
         }
 }
